Today an upload sends the whole Topaz queue in a single request. After a long offline stretch the queue can hold thousands of records, so the request keeps growing. One failed answer keeps everything queued, and the next attempt resends all of it plus whatever came in since.

The upload should send the queue oldest first in batches of bounded size. The records of a batch are dropped as soon as the server accepts that batch. Each upload call should be limited in how many requests it makes, and anything left over should wait for the next call. The request body and the 2xx rule stay as they are.

Right now `triggerUploadMessage` takes `count = records.length()` under the lock. It copies the entire array with `new JSONArray(records.toString())` and posts it as one body of the form header plus records. On a 2xx answer it removes `count` entries from the front. Nothing bounds `count`. The queue is persisted in the store and restored by the constructor, and records pile up whenever uploads fail or the device is offline. So a single request can carry an arbitrarily large queue.

The failure mode makes this worse. Any answer outside 2xx, or any exception, leaves every record queued. Say the queue holds 250 records and the server answers 503. All 250 stay. The next trigger sends those 250 plus everything tagged in between, so the request only gets bigger the longer the trouble lasts. None of the earlier records get acknowledged, because the request never shrinks to something the server might accept. Building the body also means serialising the whole queue into one string and one byte array, which costs memory on the worker thread in proportion to the backlog.

What I want is batching. Each request carries at most a fixed number of the oldest records, and the method keeps going until the queue is empty, a batch is rejected or fails, or a per-call request limit is reached. I'll add `MAX_RECORDS_PER_UPLOAD` at 100 and `MAX_UPLOADS_PER_TRIGGER` at 20. The second limit matters because the loop re-reads the queue on each pass. Without it, a producer tagging as fast as uploads drain could keep the worker thread in the loop indefinitely. Whatever remains after 20 requests simply waits for the next call from TopazClient, which already calls `session.triggerUploadMessage()` on its worker.

I considered capping the queue's length instead and dropping the oldest records past a limit. That loses data silently and changes what gets reported, so it is not an improvement. I also considered keeping one request but uploading only a prefix of the queue each call. That fixes the size but drains a backlog one slice per trigger, which is slow when triggers are rare. A bounded loop gets both: small requests and a reasonable drain rate.

The body format stays identical. Each request is still a JSON object with `"header"` and `"records"`, and the header still gets `"identifiers"` from the `ConcurrentHashMap`. The server sees more, smaller requests of the same shape, so nothing stored or on the wire changes meaning. The 2xx test is the same integer-division check, so 204 passes while 304 and 199 stop the upload and keep the batch.

Header building deserves care. In automatic mode `createHeader` calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks. Calling it once per batch would multiply that cost by up to 20. So the header is built lazily before the first batch, either from the `SessionHeaderCreator` in manual mode or from `createHeader`, and then reused. The `"identifiers"` entry is still put fresh before every batch. It is cheap, and a `setCustomerData` call that lands between batches then reaches the next request rather than waiting for the next trigger. Reusing one `JSONObject` is safe here because `put("header", header)` is serialised by `toString()` immediately, before the next mutation.

The empty-queue case must not regress. The old code returned before building any header or opening any connection when `records.length()` was 0. In the new loop the count check comes first and the header is built only after a non-empty batch has been copied, so an empty queue still causes no header work and no network call.

The copy under the lock now takes only the first `count = Math.min(records.length(), MAX_RECORDS_PER_UPLOAD)` entries. Each one is deep-copied via `new JSONObject(records.getJSONObject(i).toString())`, matching the old full deep copy, so serialisation outside the lock never touches objects inside `records`. `getJSONObject` can throw `JSONException`, which the existing `catch (Exception e)` already handles. Every queued entry is a `JSONObject`, because `queue` only ever puts those and `loadRecords` restores what `saveRecords` wrote.

The trim keeps its old logic. It removes exactly `count` from the front under the lock, then saves. Records queued during the network call sit behind the sent ones and survive. The one new twist is that the same synchronized block checks whether anything remains and returns if the queue is empty. Otherwise the loop takes the next batch, which may include those newly queued records. So with 3 sent and 2 added meanwhile, the 2 remain as before, but they may now go out in the same call instead of the next one. The single-worker-thread assumption that made `records.remove(0)` safe for `count` entries still holds, because only this method trims.

Failure semantics change slightly, and the comment in the catch block has to say so. A batch that fails leaves itself and everything behind it queued. Batches that already got a 2xx stay dropped, which is the point. Take 250 records where the first batch answers 200 and the second answers 503. Today none of that can happen, because it is one request. With batching, 100 are removed and 150 remain, and the method returns at the 503 without touching the third batch. With 2500 records and every answer 2xx, twenty requests of 100 go out, 2000 are dropped, and 500 wait for the next call.

The connection handling moves into a private `postBatch(header, batch)` that builds the body, opens the connection through `TopazClient.openHttpConnection` with the same `topaz.upload.url` override, sets POST, output, Content-Type and then the platform headers in the same order, writes, reads the response code and disconnects in `finally`. I declare it `throws Exception` rather than a narrower type because I don't want to depend on exactly what `openHttpConnection` declares. The only caller wraps everything in `catch (Exception e)` anyway.

Several comments have to follow the behaviour. The file's top comment talks about "the trim after an upload" and becomes "each uploaded batch". The class Javadoc says records go out with the header and are dropped only on 2xx, which I extend to batches. The note in `createHeader` about the blocking advertising-id call should say it now runs at most once per upload call. The method's own Javadoc states the batch size, the request cap and the stop conditions.

A test should pin down a few things. An empty queue makes no request. A queue of 250 with all-2xx answers produces three requests of 100, 100 and 50 and ends empty. A non-2xx on the second request leaves exactly 150 queued and stops. Records tagged during a batch survive the trim and may be sent by a later batch of the same call. A queue longer than 2000 stops after 20 requests. The manual-header creator is invoked once per call, while the identifiers are read for each request.

@@ -1,7 +1,7 @@
 /*
  * Holds queued records in an in-memory JSON array that mirrors the "records" entry of the store
  * and is rewritten after each append. open and close are each ignored when they would repeat the
- * current state. Appends and the trim after an upload run under the instance lock. The constructor
+ * current state. Appends and the trim after each uploaded batch run under the instance lock. The constructor
  * restores records left from an earlier run and seeds the install ids once.
  */
 package com.beltatia.platform.services.analytics.topaz;
@@ -29,7 +29,8 @@
 
 /**
  * A Topaz session: queues open/close/event/screen records in the Topaz store and uploads them
- * with the session header; uploaded records are dropped only on a 2xx answer.
+ * oldest first, in bounded batches that each carry the session header; the records of a batch
+ * are dropped only on a 2xx answer to that batch.
  */
 public class LocalyticsSession {
     /**
@@ -42,6 +43,13 @@
     public static final String FIRST_INSTALL_ID = "first_install_id";
     private static final String RECORDS = "records";
     private static final String UPLOAD_URL = "https://topaz.example/upload";
+    /** The most records one upload request carries. */
+    private static final int MAX_RECORDS_PER_UPLOAD = 100;
+    /**
+     * The most requests one triggerUploadMessage call makes, so a queue that is refilled as fast
+     * as it drains cannot keep the worker thread in the loop; what is left waits for the next call.
+     */
+    private static final int MAX_UPLOADS_PER_TRIGGER = 20;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -136,62 +144,84 @@
         identifiers.put(identifier, value);
     }
 
-    /** Runs on TopazClient's worker thread. */
+    /**
+     * Runs on TopazClient's worker thread. The queue goes out oldest first in batches of at most
+     * MAX_RECORDS_PER_UPLOAD records, one request each, until it is empty, a batch is answered
+     * outside 2xx or fails, or MAX_UPLOADS_PER_TRIGGER batches have been sent. Whatever is left
+     * waits for the next call.
+     */
     public void triggerUploadMessage() {
         try {
-            int count;
-            JSONArray batch;
-            // Only the count and a copy are taken under the lock, so tagging can continue during
-            // the network call.
-            synchronized (this) {
-                count = records.length();
-                if (count == 0) return;
-                batch = new JSONArray(records.toString());
-            }
-            // In manual header mode the SessionHeaderCreator supplies the whole header. The
-            // identifiers are added to the header in either mode.
-            JSONObject header = manualHeader
-                    ? TopazClient.getSessionHeaderCreator().createSessionHeader() : createHeader();
-            header.put("identifiers", new JSONObject(identifiers));
-            byte[] body = new JSONObject().put("header", header).put("records", batch).toString()
-                    .getBytes(StandardCharsets.UTF_8);
-            // When set, the system property topaz.upload.url replaces the built-in upload address.
-            HttpURLConnection connection = TopazClient.openHttpConnection(System.getProperty("topaz.upload.url", UPLOAD_URL));
-            int code;
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                // Platform headers are set after Content-Type, and setRequestProperty overwrites,
-                // so a platform header with that name would replace it.
-                for (Map.Entry<String, String> h : PlatformNetworking.getPlatformHeaders().entrySet()) {
-                    connection.setRequestProperty(h.getKey(), h.getValue());
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                code = connection.getResponseCode();
-            } finally {
-                connection.disconnect();
-            }
-            // Integer division: 204 gives 2 and passes, while 304 gives 3 and 199 gives 1, and
-            // both keep the records.
-            if (code / 100 != 2) {
-                Logger.warn(this, "Upload answered %d; records stay queued", code);
-                return;
-            }
-            synchronized (this) {
-                // Only the copied count is removed from the front, so records queued during the
-                // upload stay. For example, if 3 were sent and 2 added meanwhile, those 2 remain.
-                for (int i = 0; i < count; i++) {
-                    records.remove(0);
-                }
-                saveRecords();
+            // Built before the first batch and reused for the rest, so the blocking advertising
+            // id lookup and the header creator run at most once per call.
+            JSONObject header = null;
+            for (int uploads = 0; uploads < MAX_UPLOADS_PER_TRIGGER; uploads++) {
+                int count;
+                JSONArray batch = new JSONArray();
+                // Only the count and a copy of the oldest records are taken under the lock, so
+                // tagging can continue during the network call.
+                synchronized (this) {
+                    count = Math.min(records.length(), MAX_RECORDS_PER_UPLOAD);
+                    if (count == 0) return;
+                    for (int i = 0; i < count; i++) {
+                        batch.put(new JSONObject(records.getJSONObject(i).toString()));
+                    }
+                }
+                if (header == null) {
+                    // In manual header mode the SessionHeaderCreator supplies the whole header.
+                    header = manualHeader
+                            ? TopazClient.getSessionHeaderCreator().createSessionHeader() : createHeader();
+                }
+                // The identifiers are added to the header in either mode, and are read again for
+                // each batch so a setCustomerData call between batches reaches the next one.
+                header.put("identifiers", new JSONObject(identifiers));
+                int code = postBatch(header, batch);
+                // Integer division: 204 gives 2 and passes, while 304 gives 3 and 199 gives 1, and
+                // both keep the records of this batch and every later one.
+                if (code / 100 != 2) {
+                    Logger.warn(this, "Upload answered %d; records stay queued", code);
+                    return;
+                }
+                synchronized (this) {
+                    // Only the copied count is removed from the front, so records queued during the
+                    // upload stay. For example, if 3 were sent and 2 added meanwhile, those 2 remain
+                    // and may go out in the next batch of this call.
+                    for (int i = 0; i < count; i++) {
+                        records.remove(0);
+                    }
+                    saveRecords();
+                    if (records.length() == 0) return;
+                }
             }
         } catch (Exception e) {
-            // A failure in header building, JSON or the connection leaves the queue untouched for
-            // the next attempt.
+            // A failure in header building, JSON or the connection leaves the failed batch and
+            // every record behind it queued for the next attempt; batches already answered with
+            // 2xx stay dropped.
             Logger.warn(this, "Upload failed; records stay queued", e);
+        }
+    }
+
+    /** Posts one batch with the given header and returns the response code. */
+    private int postBatch(JSONObject header, JSONArray batch) throws Exception {
+        byte[] body = new JSONObject().put("header", header).put("records", batch).toString()
+                .getBytes(StandardCharsets.UTF_8);
+        // When set, the system property topaz.upload.url replaces the built-in upload address.
+        HttpURLConnection connection = TopazClient.openHttpConnection(System.getProperty("topaz.upload.url", UPLOAD_URL));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // Platform headers are set after Content-Type, and setRequestProperty overwrites,
+            // so a platform header with that name would replace it.
+            for (Map.Entry<String, String> h : PlatformNetworking.getPlatformHeaders().entrySet()) {
+                connection.setRequestProperty(h.getKey(), h.getValue());
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -208,8 +238,9 @@
         h.put("free_storage", TopazIdentification.getAvailableDataStorage());
         h.put("single_activity", singleActivityApp);
         h.put("total_time_played", prefs.getLong(TOTAL_TIME_PLAYED, 0));
-        // getAdvertisingIdInfo blocks and must not run on the main thread. If it fails, ad_id is
-        // simply left out of the header.
+        // getAdvertisingIdInfo blocks and must not run on the main thread; triggerUploadMessage
+        // calls this at most once, however many batches follow. If it fails, ad_id is simply left
+        // out of the header.
         if (sendAdid) {
             try {
                 h.put("ad_id", AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
